The facade forwards every host-activity lifecycle event to the core but forgets it right away. The game has no way to ask the SDK which activity it is attached to, or whether that activity is in the foreground. A game may want that before it starts UI-bound actions such as login or pay. It should be able to get the current host activity and ask whether it is started or resumed, based only on what it already reports through the wdon lifecycle methods. The answer must stay correct when one activity hands over to another, and the facade must not keep a destroyed activity alive.

Today the facade holds one field, the SdkCore reference. Each wdon method passes its argument straight through, and the header comment says so: apart from that reference there is no state. That is a clean design, but it throws away facts the facade is in the best position to know. Every lifecycle transition of the host activity passes through it, because games call wdonCreate, wdonStart, wdonResume, wdonPause, wdonStop and wdonDestroy from their activity callbacks, as the example game activity does. Yet nothing can later ask "which activity is the SDK attached to, and is it in front right now?"

That question matters for the account and payment calls. wdLogin, wdPay and wdSwitchAcc most likely open UI on top of the host activity. A game that fires them from a background callback, such as a network response that arrives while the activity is paused, has no cheap way to check first. The game could track this itself, but it already reports every transition to the SDK. Asking it to duplicate the bookkeeping is the kind of awkwardness a facade exists to remove.

I will add three read-only queries under names the game calls directly: wdGetHostActivity, wdIsHostStarted and wdIsHostResumed. Behind them sit three private fields: a WeakReference to the host activity and two booleans for started and resumed. The reference is weak because the facade is a process-wide singleton. A strong reference would pin a destroyed activity, and with it its view tree, for as long as the process lives. WeakReference comes from java.lang.ref, so the only new import is from the standard library.

I considered asking SdkCore for this state instead, since it also receives every callback. But I do not know that it exposes anything of the kind, and I only call what the facade already calls. The facade sees exactly the same events, so tracking them here is self-contained and changes nothing about what SdkCore receives. Every existing wdon method still forwards the same argument, in the same order, after the bookkeeping.

The hard part is the handover between two activities, because Android interleaves their callbacks. When activity A launches B, the order is A pause, B create, B start, B resume, A stop. If wdonStop simply cleared the started flag, A's late stop would mark B as stopped while B is plainly in front. So the transitions that leave a state (pause, stop, destroy) only act when the activity passed in is the current host. The transitions that enter a state (create, start, resume) adopt the passed activity as host. Two private helpers carry this. isHost compares the argument by identity with what the weak reference holds. attachHost replaces the reference and resets both flags when the activity differs, and does nothing when it is already the host.

Walking through that sequence with the new lines: after A create, start and resume, the host is A and wdIsHostResumed is true. A pause sets resumed to false. B create attaches B, with both flags false. B start sets started to true. B resume sets resumed to true. A stop is ignored because A is no longer the host. The end state is host B, started and resumed. Under the present lines nothing is recorded at all, so there is no answer to give.

Now the way back, when B finishes. B pause clears resumed on B. A restart is forwarded unchanged. A start calls attachHost, which switches the host to A, resets the flags and then marks started. A resume marks resumed. B stop and B destroy arrive after that and are ignored, because B is no longer the host. So A's state survives them, and the final answer is host A, started and resumed. If instead the host itself is destroyed, wdonDestroy drops the reference and clears both flags. wdGetHostActivity then returns null until the next create, start or resume.

wdonCreate resets both flags explicitly even after attachHost. A freshly created activity is neither started nor resumed, whatever the previous state was. wdonResume sets started as well as resumed, because a resumed activity is by definition started. This keeps the flags consistent even if a game forgets to forward onStart. wdonRestart needs no change, because onStart always follows it.

The two boolean queries also check that the weak reference still yields an activity. If the game never forwards onDestroy and the activity is collected, the flags alone would report a foreground activity that no longer exists. Requiring a live reference makes that case read as not started and not resumed. The identity check has one quirk: a null argument would count as matching a collected reference. Lifecycle callbacks always pass a live activity, though, so I leave it alone rather than add defensive code the file does not otherwise use.

The singleton is lazily created without synchronization. The lifecycle methods and the new queries are expected to run on the main thread, like the activity callbacks that drive them. So I keep plain fields rather than volatile ones or locks, which matches the rest of the class. A game that queries from another thread could in principle see a slightly stale flag. That is acceptable for a hint meant to guard UI calls.

The header comment becomes false, because the facade now keeps state beyond the SdkCore reference. I will rewrite its last sentence to say the facade remembers the host activity weakly, along with its started and resumed state as reported through the wdon methods. I also add a short doc comment on the field saying which calls set the host and when it is cleared. Nothing else changes for callers: no existing signature, return value or forwarding order is touched, and every existing call keeps compiling and behaving as before.

A test should drive the facade through the two-activity handover and assert, after each step, what wdGetHostActivity and wdIsHostResumed return. The most important checks are that the late stop and destroy of the previous activity leave the new host's state untouched, and that destroying the host clears both the reference and the flags. A second case should check that started and resumed are false right after wdonCreate and become true only after the matching start and resume calls.

@@ -2,8 +2,10 @@
  * Public facade for the game: each wd-prefixed method forwards to the SdkCore singleton, which
  * holds the actual logic. The wdon methods mirror the host activity's lifecycle callbacks and pass
  * each event through. wdInital and wdSetSdkListener configure SdkCore, and the remaining methods
- * start login, payment, data submission and other account actions. Apart from the SdkCore
- * reference, the facade keeps no state of its own.
+ * start login, payment, data submission and other account actions. Besides the SdkCore
+ * reference, the facade remembers the host activity reported through the wdon lifecycle methods
+ * (held weakly, so the facade never keeps it alive) and whether that activity is currently
+ * started and resumed, so the game can check before starting UI-bound actions such as login or pay.
  */
 package com.cyvatix.mergeSdk;
 
@@ -18,10 +20,20 @@
 import com.cyvatix.mergeSdk.merge.param.ShareParams;
 import com.cyvatix.mergeSdk.merge.param.UserExtraData;
 
+import java.lang.ref.WeakReference;
+
 public class CyvaTixSDK {
 
     private static CyvaTixSDK instance = null;
     private SdkCore sdk;
+
+    /**
+     * Activity most recently reported through wdonCreate, wdonStart or wdonResume; cleared when
+     * that same activity is destroyed. Pause, stop and destroy of any other activity are ignored.
+     */
+    private WeakReference<Activity> hostActivity = null;
+    private boolean hostStarted = false;
+    private boolean hostResumed = false;
 
     /**
      * SdkCore is fetched once here, so every call through this instance reaches the same core.
@@ -39,6 +51,9 @@
     }
 
     public void wdonCreate(Activity activity) {
+        attachHost(activity);
+        hostStarted = false;
+        hostResumed = false;
         sdk.onCreate(activity);
     }
 
@@ -47,14 +62,25 @@
      */
     public void wdonResume(Activity activity) {
         LogUtil.e("wdonResume");
+        attachHost(activity);
+        hostStarted = true;
+        hostResumed = true;
         sdk.onResume(activity);
     }
 
     public void wdonPause(Activity activity) {
+        if (isHost(activity)) {
+            hostResumed = false;
+        }
         sdk.onPause(activity);
     }
 
     public void wdonDestroy(Activity activity) {
+        if (isHost(activity)) {
+            hostActivity = null;
+            hostStarted = false;
+            hostResumed = false;
+        }
         sdk.onDestroy(activity);
     }
 
@@ -80,10 +106,16 @@
     }
 
     public void wdonStart(Activity activity) {
+        attachHost(activity);
+        hostStarted = true;
         sdk.onStart(activity);
     }
 
     public void wdonStop(Activity activity) {
+        if (isHost(activity)) {
+            hostStarted = false;
+            hostResumed = false;
+        }
         sdk.onStop(activity);
     }
 
@@ -177,4 +209,34 @@
         // The four business fields keep the same order in SdkCore.submitEvent.
         sdk.submitEvent(bussinesType, bussinesId, bussinesActionParam,  bussinesActionResult);
     }
+
+    /**
+     * The activity last reported through the wdon lifecycle methods, or null if none was reported,
+     * it has been destroyed, or it has already been collected.
+     */
+    public Activity wdGetHostActivity() {
+        return hostActivity == null ? null : hostActivity.get();
+    }
+
+    public boolean wdIsHostStarted() {
+        return hostStarted && wdGetHostActivity() != null;
+    }
+
+    public boolean wdIsHostResumed() {
+        return hostResumed && wdGetHostActivity() != null;
+    }
+
+    private boolean isHost(Activity activity) {
+        return hostActivity != null && hostActivity.get() == activity;
+    }
+
+    /**
+     * Makes the given activity the host; switching to a different activity resets its state.
+     */
+    private void attachHost(Activity activity) {
+        if (isHost(activity)) return;
+        hostActivity = new WeakReference<Activity>(activity);
+        hostStarted = false;
+        hostResumed = false;
+    }
 }
